The parcel handling in NewConversationParams spells out the same rules more than once. The fallback for unparsable JSON is written separately for attributes and mercuryMetadata, and the -1 that stands for a missing channel type is a bare literal on both the reading and the writing side. A later change could touch one copy and miss the other, leaving reader and writer in disagreement. Please tidy this so each rule is stated in one place. The parcel layout, the values read back and the public methods must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor has to undo, in order, exactly what the writer does. Today two parts of that contract are expressed more than once, and the copies are held together only by comments that refer to each other.

The first is the JSON handling. The constructor has two try blocks that differ only in the field they assign. Each builds a JSONObject from in.readString(), and each catches JSONException by assigning an empty JSONObject. The comment in the second block even says that it uses the same fallback as attributes. That is a rule a reader has to check by comparing two blocks, when it could simply be stated once.

The second is the channel type. The writer puts -1 into the parcel when channelType is null and the ordinal otherwise. The reader pulls the int into a local, compares it with -1 and either yields null or indexes Channel.ChannelType.values(). The literal -1 therefore appears on both sides with nothing connecting the two. If someone changed the marker in the writer only, the reader would take the new number for an ordinal and index the values array with it, which gives a wrong type or an out of bounds failure.

My plan is a small pair of private static helpers for each of these two encodings: writeChannelType with readChannelType, and writeJson with readJson. The marker becomes a named constant, NULL_CHANNEL_TYPE, used by both channel type helpers. The constructor then assigns channelType, attributes and mercuryMetadata with one call each, and writeToParcel has three matching calls in the same sequence. Comparing the order of the two sides becomes a matter of reading two short runs of lines.

I considered a helper for the JSON read alone, since that is the only literal block duplication. It would leave the -1 on two sides, and that is the copy whose drift does more harm. I also considered sending the channel type as its name instead of its ordinal, which would remove the dependence on constant order. That changes the parcel layout, though, and this work is meant to leave the layout alone. The dependence on constant order stays, and so does the warning about it, which moves to the comment on readChannelType.

The writeJson helper is only one statement long, so it needs some justification. Its value is that the string form of a JSON object and the parsing of that string sit next to each other, and that the requirement for a non-null object is written where the toString() call happens. The custom title flag I leave inline. It is a single int on each side with no fallback and no marker shared with anything else, so a helper pair there would add more text than it saves.

Take an instance whose channelType is null and whose attributes hold {"a":1}. Under the present lines the writer emits -1 and then the string {"a":1}; the reader sees -1, sets channelType to null and parses the string back into an object with a equal to 1. Under the new lines writeChannelType emits NULL_CHANNEL_TYPE, which is -1, and writeJson emits the same string. readChannelType returns null for that int and readJson returns the same parsed object. With a type whose ordinal is 1, both versions write 1 and read back values()[1].

Now take a parcel where the attributes string is a lone opening brace. At present the JSONObject constructor throws JSONException, the catch block assigns an empty object, and reading goes on to the metadata string. With readJson the same exception is caught inside the helper, an empty object is returned, and the next call reads the metadata string from the same position. The string is consumed exactly once in either case, so a bad first object cannot shift the second one.

Null handling deserves a careful look because helpers make it tempting to soften things. The writer calls toString() on both JSON objects today, so a null attributes or mercuryMetadata fails while parceling. writeJson keeps that call unguarded and the failure stays where it is, after the channel type has been written. On the reading side the expression passed to the JSONObject constructor is the same and only JSONException is caught, so a null string behaves as it does now. I do not want to widen either case under the name of a tidy-up.

Order is the other thing to protect. The constructor reads the flag, then the channel type, then attributes, then the metadata, and the writer follows the same sequence. Because attributes and metadata now go through identical calls, swapping them on one side would compile and run without complaint. That was already possible with the plain writeString calls, but it is the mistake I should look for when checking my own work. ChatMessageListFragment takes these params out of its arguments with getParcelable, and MessagesPresenter sends the metadata along with the first message, so a swap would reach a real conversation.

Some comments need to move with the code. The note at the top of writeToParcel says both objects are turned into strings here, which stops being accurate, so I reword it to keep the mirroring rule and the non-null requirement and to point at writeJson. The remarks on the fallback and on the ordinal go to the helpers they describe. The description at the top of the file gains a sentence saying where the two encodings live, so the next person looks there first.

A test should round-trip an instance through a Parcel and pin down four things: a null channel type comes back null, each real channel type comes back as itself, attributes and metadata with different contents do not trade places, and an unparsable string yields an empty object while the following one is still read correctly. The last case needs a parcel filled by hand in the present order, with a literal -1 for the missing type. That also guards the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -3,7 +3,8 @@
  * participants, an optional first message, a title with a custom-title flag, a channel type and
  * two JSON objects. The public constructor derives participantIds from the participants' ids,
  * while the Parcel constructor reads both lists back as they were written. The JSON objects travel
- * as strings and are rebuilt on read.
+ * as strings and are rebuilt on read. The parcel forms of the channel type and of the JSON objects
+ * are each defined by one pair of read and write helpers at the end of the class.
  */
 package com.valnotix.wiw.chat;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class NewConversationParams implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when there is no channel type.
+     */
+    private static final int NULL_CHANNEL_TYPE = -1;
 
     private List<Participant> participants;
     private List<Long> participantIds;
@@ -40,25 +46,9 @@
         message = in.readString();
         title = in.readString();
         isCustomTitle = in.readInt() == 1;
-        int channelTypeVal = in.readInt();
-        // The channel type travels as its ordinal, with -1 meaning null. Reading depends on the
-        // enum's constant order being the same on both sides.
-        channelType = channelTypeVal == -1 ? null : Channel.ChannelType.values()[channelTypeVal];
-
-        try {
-            // An unparsable string falls back to an empty object, so the read does not fail.
-            attributes = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            attributes = new JSONObject();
-        }
-
-        try {
-            // Uses the same fallback as attributes, so a parceled instance always ends up with
-            // non-null JSON objects.
-            mercuryMetadata = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            mercuryMetadata = new JSONObject();
-        }
+        channelType = readChannelType(in);
+        attributes = readJson(in);
+        mercuryMetadata = readJson(in);
     }
 
     public NewConversationParams(List<Participant> participants, String title, Channel.ChannelType channelType, JSONObject twilioAttributes, JSONObject metadata) {
@@ -119,17 +109,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must mirror the Parcel constructor. Both JSON objects are turned into
-        // strings here, so attributes and mercuryMetadata must be non-null when parceling.
+        // The write order must mirror the Parcel constructor. Both attributes and mercuryMetadata
+        // must be non-null when parceling, see writeJson.
         parcel.writeTypedList(participants);
         parcel.writeList(participantIds);
         parcel.writeString(message);
         parcel.writeString(title);
         parcel.writeInt(isCustomTitle ? 1 : 0);
-        // Writes -1 for a null type, which the reader maps back to null.
-        parcel.writeInt(channelType == null ? -1 : channelType.ordinal());
-        parcel.writeString(attributes.toString());
-        parcel.writeString(mercuryMetadata.toString());
+        writeChannelType(parcel, channelType);
+        writeJson(parcel, attributes);
+        writeJson(parcel, mercuryMetadata);
     }
 
     public static final Creator<NewConversationParams> CREATOR = new Creator<NewConversationParams>() {
@@ -151,4 +140,39 @@
     public void setIsCustomTitle(boolean customTitle) {
         isCustomTitle = customTitle;
     }
+
+    /**
+     * Writes the channel type as its ordinal, or NULL_CHANNEL_TYPE when it is null.
+     */
+    private static void writeChannelType(Parcel parcel, Channel.ChannelType type) {
+        parcel.writeInt(type == null ? NULL_CHANNEL_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads what writeChannelType wrote. This depends on the enum's constant order being the same
+     * on both sides.
+     */
+    private static Channel.ChannelType readChannelType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        return ordinal == NULL_CHANNEL_TYPE ? null : Channel.ChannelType.values()[ordinal];
+    }
+
+    /**
+     * Writes a JSON object in its string form. The object must not be null.
+     */
+    private static void writeJson(Parcel parcel, JSONObject json) {
+        parcel.writeString(json.toString());
+    }
+
+    /**
+     * Reads what writeJson wrote. An unparsable string falls back to an empty object, so the read
+     * does not fail and a parceled instance always ends up with non-null JSON objects.
+     */
+    private static JSONObject readJson(Parcel parcel) {
+        try {
+            return new JSONObject(parcel.readString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
